A detail record type read from a two-character, blank-filled column arrives as "D " and is rejected, although the value itself is valid. Callers need a way to read such column text into an accepted record type, without loosening the existing strict parsing or checks.

checkValidValues compares exactly, and its comment says outright that "D " throws. The plain parse returns its text unchanged, with no trimming, so it cannot help: text cut from a two-character column comes out as "D " and then fails the list check. The other record types fill the column, so probably only detail records suffer, and each caller has to know to strip the blank itself.

I could make parse trim, or let checkValidValues ignore blanks, but both change what existing callers get. AR7PaymentFileStatusDt runs checkValue and checkValidValues on its record type when it is neither null nor unassigned, and it should keep rejecting a stored "D ". A separate parsePadded lets a caller state that the text comes from a padded column, while parse and both checks stay strict. It belongs here because the width of the column is the MAX_LENGTH this class already enforces through checkValue.

Only trailing blanks are padding. With parse, "D " stays "D " and checkValidValues throws; with parsePadded it becomes "D", which passes. " D" is returned as it stands and still fails the list check, since a leading blank suggests a misaligned column rather than a short value. For the same reason I check the length before stripping: "HD " has three characters, so parsePadded throws InvalidValueException instead of quietly accepting a cut that is too wide. Case is left alone, so "hd" is still rejected later by checkValidValues.

A null or all-blank column carries no record type, so it gives NULL. Testing isEmpty first also keeps null away from the length check and guarantees that the stripping loop meets a non-blank character before it runs off the start. A test should pin "D " to "D", "HD" to itself, " D" unchanged, "  " and null to NULL, and "HD " to the exception, and should confirm that parse still returns "D " untouched.

@@ -48,7 +48,8 @@
 
     /**
      * Comparison is exact and case-sensitive, so "hd" and "D " both throw. Null throws
-     * NullPointerException rather than InvalidValueException, so test isNull first.
+     * NullPointerException rather than InvalidValueException, so test isNull first. Text cut from
+     * a blank-filled column should go through parsePadded first, which turns "D " into "D".
      */
     public static void checkValidValues(String value) throws InvalidValueException {
         if (!(value.equals(VV_HEADER_RECORD_TYPE) || value.equals(VV_BATCH_HEADER_RECORD_TYPE)
@@ -73,6 +74,24 @@
         final String res;
         res = value;
         return res;
+    }
+
+    /**
+     * Reads text cut from a fixed-width column, where a short value is filled up with blanks on
+     * the right: "D " gives "D". Only trailing blanks go, so " D" stays as it is and fails
+     * checkValidValues. Null or all-blank text gives NULL. Any other text longer than MAX_LENGTH
+     * throws, even if the excess is blank.
+     */
+    public static String parsePadded(String value) throws InvalidValueException {
+        if (isEmpty(value)) {
+            return NULL;
+        }
+        checkValue(value);
+        int end = value.length();
+        while (value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
